The shop list has no way to recover when loading fails. Any problem with the request only shows a short "Có lỗi xảy ra" toast and leaves an empty screen, so the user has to back out and come in again to retry. A reply without an items element crashes the activity. An HTTP error page is fed to the XML parser as if it were a real listing. Loading should tell these cases apart. A failure should offer to try again or close the screen. A category with nothing in it should say so instead of staying blank.

Right now onCreate starts one background thread. It calls fetchItems and catches any exception by posting the error toast. It then always posts a second runnable that loops over items.size() and inflates a row per ShopItem. The thread exists only as an anonymous block inside onCreate, so nothing can start it a second time. The failure path ends in a toast that disappears after a few seconds and leaves the layout's empty list behind.

There is a sharper problem in the success path. The comment on parseItems says its result is null when the response has no items element, because ShopXmlHandler only creates its list when it sees one. fetchItems passes that null straight back, fetched becomes null, items becomes null, and the UI runnable calls items.size() on it. That is a NullPointerException on the main thread, which takes down the activity. A category the server answers with an empty document is enough to trigger it.

The third gap is in fetchItems. It hands whatever httpclient.execute returns to parseItems without looking at the status line. A 404 or 500 page goes into Xml.parse. If the parser rejects it, the user sees the toast. If the body happens to be well-formed markup with no items element, we are back in the null crash. Either way the real cause, a failing server, is hidden behind a parse result.

For fetchItems I check response.getStatusLine().getStatusCode(). Anything other than 200 becomes an IOException carrying the status before parseItems runs. IOException is already in the throws clause, so the signature stays the same, and the finally still shuts the connection manager down. I keep the call to parseItems inside the same try, so the comment about the body being read before shutdown stays true. I extend it to mention the status check.

I leave parseItems itself alone, including its null return. It is public and takes an HttpResponse, so something else could call it. Changing what it returns would be a visible difference that the task does not need. Only the loading code reads its result, so that is where null gets handled. I add a clause to the parseItems comment saying the loader treats null like an empty list, so the comment still describes how the value is used.

The loading thread moves out of onCreate into its own private method. The retry button can then call it again. onCreate keeps the title logic, then stores the list container and the inflater and calls the new method. The two were final locals captured by the anonymous runnables. Now that the rows are built from a method that may run again later, they become private fields set once in onCreate. The three public static URL fields and categoryType stay as they are. demoUrl is read by ListDemoShop and DownloadClickListener, and those classes see no difference.

Inside the worker I stop starting from a non-null empty list. fetched starts as null and a separate local records the exception, if there was one. After the try, items becomes an empty list when fetched is null, and the exception goes into a final local for the UI runnable. This keeps the two outcomes apart: the request failing, and the request succeeding with nothing in it. The old code blurred them by defaulting to an empty list.

All decisions then happen in one runnable on the UI thread, which the existing comment already requires for touching views. There used to be two posts in the failure case, the toast and then the empty loop. Now there is one post with three branches. On failure it shows a dialog with the existing "Có lỗi xảy ra" text and two buttons: "Thử lại" runs the loader again, and "Đóng" finishes the activity. An empty result gets a long toast, "Không có mục nào". Otherwise the existing loop runs unchanged: both banner images load from bannerBaseUrl plus bannerUrl, and each Detail button gets its ItemClickListener.

Why a dialog and not just the toast plus a retry button in the layout? I cannot add views to listitemshop.xml as part of this, and a dialog needs nothing from the layout. I build it with AlertDialog.Builder and DialogInterface.OnClickListener, which come from the platform this activity already runs on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The strings follow the file's convention of writing Vietnamese with unicode escapes.

One new edge case comes from the dialog itself. The fetch can outlast the activity, for example if the user presses back while the request is in flight. Showing a dialog on a finished activity throws a bad-token error from the window manager. So the UI runnable returns early when isFinishing() is true, before building any dialog, toast or row. The old code had no such problem with the toast, but adding rows to a dead activity was pointless there too.

I considered a flag to block overlapping loads. A retry can only start from the dialog, and that dialog appears only after the previous load has finished, so two loads can never run at once. A flag would guard a state that cannot happen, so I leave it out. For the same reason I do not clear the list before adding rows. A retry follows a failure, and a failure never adds rows.

Two examples. Take a category whose reply is a document with no items element. Today parseItems returns null, the UI loop calls size() on null, and the activity crashes. With the new lines fetched is null and there is no exception, so items is an empty list. The user sees "Không có mục nào" over the empty screen and can leave normally. Now take a server answering 500. Today the body goes into Xml.parse and ends either in the toast or in that same crash. With the new lines fetchItems throws before parsing, the dialog appears, and tapping "Thử lại" sends a fresh POST with the same type value. A 200 reply then fills the list as before.

A test should pin down these branches. A 200 response with two items should still give two inflated rows. A 200 response without an items element should give the empty toast and no crash. A non-200 status should throw an IOException from fetchItems without parsing. A failure followed by a successful retry should leave exactly the rows from the second reply. Finishing the activity before the reply arrives should show nothing and throw nothing.

@@ -8,6 +8,8 @@
 package vn.calridor.app.funnyphoto.myshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,9 +50,12 @@
     public static String demoUrl = "http://shop.example/index/demo";
     public static String bannerBaseUrl="http://shop.example/uploads/banners/";
 	private int categoryType=0;
+	private LinearLayout itemList;
+	private LayoutInflater layoutInflater;
 	  /**
 	   * parseItems runs inside the try, so the response body is fully read before the finally
-	   * shuts the client's connection manager down.
+	   * shuts the client's connection manager down. A status other than 200 is turned into an
+	   * IOException before any parsing, so error pages never reach the XML handler.
 	   */
 	  public ArrayList fetchItems() throws IOException, SAXException {
 		    HttpClient httpclient = new DefaultHttpClient();
@@ -61,7 +66,13 @@
 		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		    
 		    try {
-		    	return parseItems(httpclient.execute(httppost));
+		    	HttpResponse response = httpclient.execute(httppost);
+		    	int status = response.getStatusLine().getStatusCode();
+		    	if(status != 200)
+		    	{
+		    		throw new IOException("Unexpected HTTP status " + status);
+		    	}
+		    	return parseItems(response);
 		    } finally {
 		    	httpclient.getConnectionManager().shutdown();
 		    }
@@ -75,7 +86,7 @@
 		      Xml.parse(response.getEntity().getContent(), Xml.Encoding.UTF_8, xmlHandler);
 		 
 		      // This is null if the response had no items element, because the handler creates its
-		      // list only when it sees one.
+		      // list only when it sees one. loadItems treats that the same as an empty list.
 		      return xmlHandler.getItems();
 		  }
     
@@ -101,33 +112,54 @@
 			title.setImageResource(R.drawable.frame);
 		}
 		
-        final LinearLayout itemList = findViewById(R.id.scrollbarlistitem);
-        
-        final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
+        itemList = findViewById(R.id.scrollbarlistitem);
+        
+        layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        loadItems();
+    }
+
+    /**
+     * Fetches the packs of categoryType on a worker thread and builds their rows on the UI thread.
+     * A failed request shows a dialog whose retry button calls this method again; a response
+     * without items shows a toast instead of rows.
+     */
+    private void loadItems() {
         new Thread(new Runnable() {
         	public void run() {
-        		// If fetchItems throws, fetched stays this empty list, so after the toast the UI
-        		// loop adds nothing.
-        		ArrayList fetched = new ArrayList();
+        		// fetched stays null if fetchItems throws or the response had no items element;
+        		// failure records which of the two happened.
+        		ArrayList fetched = null;
+        		Exception error = null;
         		try
         		{
         			fetched = fetchItems();
         		}
         		catch(Exception ex)
         		{
-        			// Toasts are shown from the UI thread, hence runOnUiThread from this worker.
-        			runOnUiThread(new Runnable() {
-        				public void run() {
-        					Toast.makeText(ListItemShop.this, "Co\u0301 l\u00f4\u0303i xa\u0309y ra", Toast.LENGTH_LONG).show();
-        				}
-        			});
+        			error = ex;
         		}
-        		final ArrayList items = fetched;
-        		// Views are only touched on the UI thread, so the rows are built there once the
-        		// fetch has finished.
+        		final Exception failure = error;
+        		final ArrayList items = fetched==null ? new ArrayList() : fetched;
+        		// Views, toasts and dialogs are only touched on the UI thread, so the outcome is
+        		// handled there once the fetch has finished.
         		runOnUiThread(new Runnable() {
         			public void run() {
+        				// A dialog on a finished activity would throw, and its rows are never seen.
+        				if(isFinishing())
+        				{
+        					return;
+        				}
+        				if(failure!=null)
+        				{
+        					showRetryDialog();
+        					return;
+        				}
+        				if(items.isEmpty())
+        				{
+        					Toast.makeText(ListItemShop.this, "Kh\u00f4ng co\u0301 mu\u0323c na\u0300o", Toast.LENGTH_LONG).show();
+        					return;
+        				}
         				for(int i=0;i<items.size();i++)
         				{
         					ShopItem item =(ShopItem)items.get(i);
@@ -158,6 +190,22 @@
         	}
         }).start();
         
+    }
+    
+    private void showRetryDialog() {
+    	new AlertDialog.Builder(this)
+    		.setMessage("Co\u0301 l\u00f4\u0303i xa\u0309y ra")
+    		.setPositiveButton("Th\u01b0\u0309 la\u0323i", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				loadItems();
+    			}
+    		})
+    		.setNegativeButton("\u0110o\u0301ng", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.show();
     }
     
     @Override
